When the doctor list cannot be loaded, the screen gives the user no clue and no way out. A reply of "error" leaves the list completely blank. A broken or unparsable reply shows "数据添加中！", which claims the hospital simply has no doctors yet. The only way to try again is to leave the screen, and even that does not help while the view is cached.

A failed load should show a clear failure row that reloads the list when tapped. An empty successful result should keep its current placeholder. A loaded list should not be disturbed.

Today the fragment starts exactly one request, from init. The DoctorlList runnable calls HttpsRequestMethod.getDoctorListByHospId with the stored hospId. If the reply is anything other than the literal "error", it parses the "data" array into a new list, assigns it to doctorlist and posts an empty Message to doctrorListHandler. If the reply is "error" it posts nothing. If anything throws, it prints the trace and posts the same empty Message. In every case the finally block dismisses the loading dialog from the worker thread.

The handler cannot tell these outcomes apart. It only looks at doctorlist.size(). A non-empty list gets a DoctorAdpater. Anything else gets the single "数据添加中！" row through Utility.initNoDataSet.

The three failure modes therefore look very different to the user, and none of them is honest. Take a reply of "error". Nothing is posted, the dialog closes, and the ListView keeps whatever it had. On a first load that is nothing at all: an empty white area under the title bar.

Take a reply that is not JSON, say an HTML error page. new JSONObject throws. The catch posts a message, and because doctorlist is still the initial empty ArrayList, the user sees "数据添加中！". That reads as "this hospital has no doctors listed yet", which is wrong. The same happens when the connection itself throws or the reply is null, since jsoncontent.equals then throws inside the try.

Only a reply like {"data":[]} should show that placeholder. Under the current lines it is indistinguishable from a network failure.

There is also no recovery path. onCreateView reuses layoutView and never calls initData again. Nothing else in the fragment triggers a new request, so after a failure the user has to back out and come back through the host activity. PhysicalInfoActivity simply constructs a SetMealDoctorFragment, so whatever the fragment does on its own is all the user gets.

What I want is a three-way outcome, decided in the worker and acted on in the handler. Success carries the parsed list in the message. Failure, meaning the "error" reply or any exception, sends a distinct what code. The handler then either fills the list or shows the "数据添加中！" placeholder for a genuinely empty success, exactly as now. On failure it shows a failure row reading "加载失败，点击重试". Tapping that row starts the request again.

I considered keeping the empty Message and letting the handler infer failure from the empty list, but the empty list is exactly the ambiguous case. The message has to say what happened, so I use two constants for what. The parsed list travels as msg.obj via obtainMessage(...).sendToTarget(), and sendEmptyMessage covers failure.

Carrying the list in the message also fixes a smaller awkwardness. Today the worker thread clears and replaces doctorlist while the main thread may be reading it through the adapter. If the worker only builds a local list and the handler assigns doctorlist, the field is touched on the main thread alone. The clear-then-replace dance disappears, and so does the comment explaining that the clear only hits the old list.

jsonToBeanList may return null for odd input; I cannot be sure it doesn't. So the handler treats a null obj as an empty list, which shows the placeholder instead of crashing on size().

The dialog moves the same way. Since every path now posts exactly one message, the handler can dismiss the dialog on the main thread. The worker's finally block goes away.

For retry I factor the "show dialog, start thread" step out of init into a small method. init calls it once, and the retry path calls it again. The dialog is still created once in init, before the first request, so a retry just shows it again. A loading flag stops a double tap from launching two overlapping requests. The flag is set and cleared only on the main thread, in the method and in the handler. The hospId field is read once in init and reused by retries, which matches the present behaviour of reading it only once.

To catch the tap I put an OnItemClickListener on doctorListView in initData. It acts only while a loadFailed flag is set, so taps on real doctor rows behave as before; this fragment sets no other item listener. This needs the AdapterView and OnItemClickListener imports.

One thing still has to be checked: Utility.initNoDataSet probably installs a plain adapter whose row is clickable. If it disables its items, the tap would never reach the listener. If there is already data and a later load fails, the handler keeps the current list and clears loadFailed. With the current flow a retry only happens from the failure state, so that branch is defensive.

The comments need mending. The class header says the thread dismisses the dialog in its finally block. The runnable's javadoc says "error" sends no message. The handler comment speaks of parsing failure showing the placeholder. All three become false and get rewritten to describe the new flow.

A test should pin down three outcomes:
- A stubbed "error" reply leaves the failure row and dismisses the dialog, and a click on position 0 starts a second request.
- An unparsable body gives the failure row, not "数据添加中！".
- {"data":[]} still gives "数据添加中！", and that row does not reload on tap.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctors of the hospital whose id is stored under "hospId" in preferences. The view is
  * inflated and initialised once. Later onCreateView calls detach the cached view from its old
- * parent and return it. init shows a loading dialog and starts a thread that fetches and parses
- * the list. The thread then messages doctrorListHandler, which fills the ListView, and it
- * dismisses the dialog in its finally block. Any of the three back controls clears "search_flag"
+ * parent and return it. init starts the first load: a loading dialog is shown and a thread
+ * fetches and parses the list. The thread always sends doctrorListHandler one message, either
+ * success with the parsed list or failure. The handler dismisses the dialog and fills the
+ * ListView, shows the empty placeholder, or shows a failure row that reloads the list when
+ * tapped. Any of the three back controls clears "search_flag"
  * and finishes the host activity with a slide-right transition.
  */
 package com.fenmebex.kangxulaile.home;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,14 @@
 	private List<Doctors> doctorlist = new ArrayList<Doctors>();
 	private PreferenceUitl mPreferenceUitl = null; // 缓存K/V
 	private Doctors doctors = new Doctors();
+	// 加载结果
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	// 请求失败时显示的提示行，点击后重新加载
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	// Both flags are read and written on the main thread only.
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +88,16 @@
 		butback_img = (Button) layoutView.findViewById(R.id.title_imgback);
 		butback_tv = (Button) layoutView.findViewById(R.id.sub_back);
 		doctorListView = (ListView) layoutView.findViewById(R.id.doctorListView);
+		doctorListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 只有加载失败的提示行可以点击重试
+				if (loadFailed) {
+					loadDoctorList();
+				}
+			}
+		});
 		layoutView.findViewById(R.id.reltitle_back).setOnClickListener(this);
 		init();
 	}
@@ -84,7 +106,6 @@
 		// 加载提示框
 		customDialog = new MyDialog(getActivity(), R.layout.view_dialog_layout,
 				R.style.DialogTheme);
-		customDialog.show();
 		mPreferenceUitl = PreferenceUitl.getInstance(getActivity());
 		butback_tv.setText("体检机构");
 		sub_title.setText("专家资源");
@@ -93,13 +114,27 @@
 		// When no id has been stored this is an empty string, and it is still passed to the
 		// request.
 		hospId = mPreferenceUitl.getString("hospId", "");
+		loadDoctorList();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a request unless one is already running. Called once
+	 * from init and again whenever the failure row is tapped.
+	 */
+	private void loadDoctorList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		customDialog.show();
 		new Thread(new DoctorlList()).start();
 	}
 
 	/**
-	 * Does the network request off the main thread. A reply of "error" sends no message, so the
-	 * dialog closes and the list stays as it was. An exception still sends a message, so the
-	 * handler shows the current list or the placeholder.
+	 * Does the network request off the main thread and always sends exactly one message. A
+	 * parsed reply sends MSG_LOAD_SUCCESS with the new list as obj; a reply of "error" or any
+	 * exception sends MSG_LOAD_FAILED. The dialog is dismissed by the handler.
 	 */
 	private class DoctorlList implements Runnable {
 		@Override
@@ -110,42 +145,62 @@
 				if (!jsoncontent.equals("error")) {
 					JSONArray jsonArray = new JSONObject(jsoncontent)
 							.getJSONArray("data");
-					if (doctorlist.size() > 0) {
-						doctorlist.clear();
-					}
-					// Replaces the list reference with the newly parsed list; the clear above acts
-					// only on the old list.
-					doctorlist = FastJsonTools.jsonToBeanList(
+					// Parsed into a local list; doctorlist itself is only replaced on the main
+					// thread by the handler.
+					List<Doctors> result = FastJsonTools.jsonToBeanList(
 							jsonArray.toString(), Doctors.class);
-					// The message carries no data; the handler reads doctorlist directly.
-					doctrorListHandler.sendMessage(new Message());
+					doctrorListHandler.obtainMessage(MSG_LOAD_SUCCESS, result)
+							.sendToTarget();
+				} else {
+					doctrorListHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				doctrorListHandler.sendMessage(new Message());
-			} finally {
-				customDialog.dismiss();
+				doctrorListHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}
 	}
 
 	// 填充数据
 	private Handler doctrorListHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// An empty result, for example when parsing failed before the list was replaced, shows
-			// the single placeholder row instead of an adapter.
-			if (doctorlist.size() > 0) {
-				DoctorAdpater adapter = new DoctorAdpater(getActivity(),
-						doctorlist, R.layout.adapter_doctor);
-				doctorListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+			loading = false;
+			customDialog.dismiss();
+			if (msg.what == MSG_LOAD_SUCCESS) {
+				loadFailed = false;
+				doctorlist = msg.obj != null ? (List<Doctors>) msg.obj
+						: new ArrayList<Doctors>();
+				showDoctorList();
+			} else if (doctorlist.size() > 0) {
+				// 已有数据时保留当前列表
+				loadFailed = false;
 			} else {
-				List<String> noDataList = new ArrayList<String>();
-				noDataList.add("数据添加中！");
-				Utility.initNoDataSet(doctorListView, getActivity(), noDataList);
+				// A failed request shows a row that reloads the list when tapped.
+				loadFailed = true;
+				List<String> failedList = new ArrayList<String>();
+				failedList.add(LOAD_FAILED_TEXT);
+				Utility.initNoDataSet(doctorListView, getActivity(), failedList);
 			}
 		}
 	};
+
+	/**
+	 * Fills the ListView from doctorlist. A successful but empty result shows the single
+	 * placeholder row instead of an adapter.
+	 */
+	private void showDoctorList() {
+		if (doctorlist.size() > 0) {
+			DoctorAdpater adapter = new DoctorAdpater(getActivity(),
+					doctorlist, R.layout.adapter_doctor);
+			doctorListView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			List<String> noDataList = new ArrayList<String>();
+			noDataList.add("数据添加中！");
+			Utility.initNoDataSet(doctorListView, getActivity(), noDataList);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
